This claims screen fails quietly in several situations, which makes user complaints hard to trace. When a claim cannot be reloaded, the user sees a dialog, but nothing records which claim it was or what went wrong. The same is true when no claims credentials are stored. An unknown screen key leaves a blank activity with no record. A transfer link without a code opens retrieval with an empty code, also unrecorded. The screen callbacks ignore tags they do not recognise without a trace. Each of these cases should leave a clear entry in the app log.

The activity already logs through dataService.log with the tag "ClaimsFragmentActivity" and the level 'e', but only in two places, both in showSignedInHeader: when the extras lack "currentFragment" and when the intent has neither extras nor a transfer-code link. Every other way this screen can go wrong ends in a dialog or in nothing at all, and nothing records why.

The clearest gap is the claim reload in retrieveListener. When claimsErrorSubject fires, the callback drops both subscriptions. It then picks the unauthorized dialog or the network dialog, based on HttpErrorHandler.isUnauthorized. The error object itself is thrown away, and so is the claim number that was requested. If a user says "it told me the network was unreachable", nothing can show whether the cause was a timeout, a server error, or a non-Throwable pushed into the subject. I want one error entry per failure. It should carry the claim number, say whether the failure counted as unauthorized, and give the error's class and message. To avoid calling isUnauthorized twice, I compute the check once into a local boolean. That boolean drives both the log text and the existing if, so the dialog choice stays exactly as it is.

Formatting the error object belongs in a small private helper next to the dialog helpers. A null error gives "no error object". A Throwable gives its simple class name and its message. Anything else is named as a non-Throwable with its class and its string form. The subject is typed as Object, so the helper must handle all three cases and must not cast blindly.

The branch without credentials is the second silent path. When claimsRepository.hasCredentials() is false, the listener shows the unauthorized dialog without any request. The user sees the same dialog as for a server rejection, so only a log line can tell the two apart. I log the claim number and note that no request was made. That number is non-null and non-empty there, because the enclosing condition checks it.

The listener also has a hole at its very start. An object that is neither a ClaimsItem nor a Claim leaves selectedItem with whatever claim a fresh ClaimsItem carries, probably null, and the next line dereferences it. I do not change that behaviour, since the task is about diagnostics. I only add an else branch that logs the unexpected class name, or "null", so that whatever crash follows has a preceding entry.

In showSignedInHeader there are four quiet cases. First, when "currentFragment" is missing, the existing message says so but not what the extras did contain. Appending getIntent().getExtras().keySet() shows at once whether a caller used a misspelt key. Second, when a VIEW link contains "transfercode" but its "code" query parameter is missing or empty, the code becomes "" and retrieval opens without it, with no record. I log that case but never the URI or the code itself. Third, the "Intent Extras were empty" message gains the intent action, so a deep link that did not match is told apart from a bare launch. Fourth, the key chain: an empty key finishes the activity, and an unknown non-empty key shows nothing and leaves the activity open. I log both, the unknown one with the key in quotes, and I extend the comment above the chain to say so.

resolveColor and onFailure both compare the incoming tag against a fixed set. A tag that matches nothing is silently ignored. In resolveColor that means no title and no subscriptions. In onFailure it means subscriptions that are never released. A trailing else with a log line in each makes a renamed tag or a new fragment obvious. onFailure still has a duplicated "RetrieveClaimsFragment" branch that can never run. I leave it alone, because removing it is not part of this work.

The tag string now appears many times, so I add a private static final LOG_TAG with the same value, "ClaimsFragmentActivity". I point the two existing calls at it, so every entry from this activity shares one tag. The stored tag value does not change, so anything filtering on it still matches.

For levels, I keep to 'e', the only level this file already uses. Other characters would compile, but I have not checked how dataService.log maps them. Every new entry marks a failure or a misrouted launch, so error level fits. The messages hold claim numbers and screen keys, nothing a user typed and no transfer code.

I considered logging inside showFragment instead, since every switch passes through it. That would only repeat what logScreenView already records, and it would miss the failures, which happen before or instead of a switch. Logging at each decision point catches the reason, not just the outcome.

Two examples show the effect. Suppose a claim with claimNum "C123" fails with a Throwable that isUnauthorized rejects, whose class is SocketTimeoutException and whose message is "timeout". Today the user sees the network dialog and nothing is logged. After the change the same dialog appears, and the log gets "Loading claim C123 failed: SocketTimeoutException: timeout". Next, suppose extras give currentFragment "claimsList". Today no screen is shown and nothing is logged. Afterwards the activity still stays open on a blank body, and the log reads: Unknown claims screen key "claimsList", no screen is shown.

A test should pin down several cases. First, publishing a Throwable on claimsErrorSubject logs once with the claim number and still shows the matching dialog. Second, a non-Throwable object is described as non-Throwable. Third, the no-credentials path logs without calling requestClaims. Fourth, an intent with an unknown key logs and does not finish, while an empty key logs and finishes. Fifth, a transfer link without "code" logs and still passes "" as transferCode. Sixth, unknown tags in resolveColor and onFailure each produce one entry and no exception.

@@ -49,6 +49,10 @@
 public class ClaimsFragmentActivity extends MainActivity
         implements ResponseListener {
     /**
+     * Tag passed to dataService.log for every message this activity writes.
+     */
+    private static final String LOG_TAG = "ClaimsFragmentActivity";
+    /**
      * Screen key read by showSignedInHeader, such as "claimsSetting" for the settings screen. It
      * stays empty when nothing is recognised, and then the activity finishes.
      */
@@ -117,6 +121,9 @@
                 selectedItem = (ClaimsItem) object;
             } else if (object instanceof Claim) {
                 selectedItem.claim =  (Claim) object;
+            } else {
+                dataService.log(LOG_TAG, 'e', "Selected claim item has unexpected type "
+                        + (object == null ? "null" : object.getClass().getName()) + ".");
             }
 
             // A claim with a non-empty claim number is fetched fresh. One without is shown
@@ -151,10 +158,18 @@
                         public void call(Object object) {
                             loadSubscription.unsubscribe();
                             errorSubscription.unsubscribe();
+                            boolean unauthorized = object instanceof Throwable
+                                    && HttpErrorHandler.isUnauthorized((Throwable) object);
+                            // Every failure is logged with the claim number it was for, whether
+                            // it counts as unauthorized and what the error was.
+                            dataService.log(LOG_TAG, 'e', "Loading claim "
+                                    + chosenItem.claim.claimDetails.claimNum
+                                    + (unauthorized ? " was rejected as unauthorized: " : " failed: ")
+                                    + describeError(object));
                             // Errors that HttpErrorHandler.isUnauthorized accepts show the
                             // unauthorized dialog. Any other error, including a non-Throwable,
                             // shows the network dialog.
-                            if (object instanceof  Throwable && HttpErrorHandler.isUnauthorized((Throwable)object)) {
+                            if (unauthorized) {
                                 setupMessageCenter();
                             } else {
                                 showGuestHeader();
@@ -165,6 +180,8 @@
                     // arrives on claimsSubject or claimsErrorSubject.
                     claimsRepository.requestClaims(claimsRepository.getDefaultServiceTypes(), selectedItem.claim.claimDetails.claimNum);
                 } else {
+                    dataService.log(LOG_TAG, 'e', "Claim " + selectedItem.claim.claimDetails.claimNum
+                            + " was not requested because no claims credentials are stored.");
                     setupMessageCenter();
                 }
             } else {
@@ -239,7 +256,8 @@
             if (getIntent().getExtras().getString("currentFragment") != null) {
                 currentFragment = getIntent().getExtras().getString("currentFragment");
             } else {
-                dataService.log("ClaimsFragmentActivity", 'e', "Claims Fragment Activity could not find currentFragment in Intent Extras.");
+                dataService.log(LOG_TAG, 'e', "Claims Fragment Activity could not find currentFragment in Intent Extras. Extra keys: "
+                        + getIntent().getExtras().keySet());
             }
 
             // Only a non-null extra replaces warrantyData, so a missing extra keeps whatever
@@ -260,16 +278,20 @@
             currentFragment = "claimsRetrievalCode";
             Bundle bundle = new Bundle();
             String transferCode = getIntent().getData() == null ? "" : getIntent().getData().getQueryParameter("code");
+            if (transferCode == null || transferCode.isEmpty()) {
+                dataService.log(LOG_TAG, 'e', "Transfer code link has no code parameter, opening retrieval without one.");
+            }
             bundle.putString("transferCode", transferCode != null && !transferCode.isEmpty() ? transferCode : "");
             retrieveClaimsFragment.setArguments(bundle);
         } else {
-            dataService.log("ClaimsFragmentActivity", 'e', "Claims Fragment Activity Intent Extras were empty.");
+            dataService.log(LOG_TAG, 'e', "Claims Fragment Activity Intent Extras were empty. Action: "
+                    + getIntent().getAction());
         }
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // Keys are compared ignoring case. An unknown non-empty key shows no screen but leaves the
-        // activity open, and only an empty key finishes it.
+        // activity open, and only an empty key finishes it. Both cases are logged.
         if (currentFragment.equalsIgnoreCase("claimsTabForms")) {
             showFragment(claimForm, ClaimFormFragment.TAG,true,
                     "Form_Claims");
@@ -283,7 +305,11 @@
             showFragment(viewClaimsFragment, "ViewClaimsFragment",true,
                     "View_Claims");
         } else if (currentFragment.isEmpty()) {
+            dataService.log(LOG_TAG, 'e', "No claims screen was requested, finishing.");
             finish();
+        } else {
+            dataService.log(LOG_TAG, 'e', "Unknown claims screen key \"" + currentFragment
+                    + "\", no screen is shown.");
         }
     }
 
@@ -308,6 +334,21 @@
                 .content(getResources().getString(R.string.claim_form_service_bench_view))
                 .positiveText(getString(R.string.button_ok))
                 .show();
+    }
+
+    /**
+     * Describes an object from claimsErrorSubject for the log: a Throwable by its class and
+     * message, anything else by its class and string form.
+     */
+    private String describeError(Object error) {
+        if (error == null) {
+            return "no error object";
+        }
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        }
+        return "non-Throwable " + error.getClass().getSimpleName() + ": " + error;
     }
 
     /**
@@ -363,6 +404,9 @@
             claimSubscription = viewClaimsFragment.itemSubject.subscribe(retrieveListener);
             showSave = false;
             showHelp = false;
+        } else {
+            dataService.log(LOG_TAG, 'e', "resolveColor received unknown screen tag \"" + header
+                    + "\", nothing was set up.");
         }
     }
 
@@ -388,6 +432,9 @@
             settingSubscription.unsubscribe();
         } else if (header.equalsIgnoreCase("ViewClaimsFragment")) {
             claimSubscription.unsubscribe();
+        } else {
+            dataService.log(LOG_TAG, 'e', "onFailure received unknown screen tag \"" + header
+                    + "\", nothing was released.");
         }
     }
 
